getDateTimeText swallows every exception in an empty catch and returns an empty string. A caller cannot tell a formatting failure from a real result, and the cause is lost with no trace. Since this can only happen through a defect, the method should fail loudly with a message that names the pattern and the clock reading it was formatting. The class description should say so.

Today getDateTimeText starts with an empty dateTimeStamp. Inside a try it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", reads System.currentTimeMillis() and formats the boxed long. The catch (Exception e) block is empty, so any failure falls through to return the empty string. The success path cannot produce an empty result: the pattern always yields sixteen characters. An empty return therefore means an exception was thrown and discarded. A caller cannot see that distinction, and nothing records what went wrong. The pattern is a fixed literal and the argument is always a Long, so in practice the try should never fail. If it does, that is a programming error, and hiding it behind a blank timestamp is the worst outcome.

I want the method to rethrow as an IllegalStateException. The message will carry the clock reading and the pattern, and the original exception will be the cause. I keep catch (Exception e) rather than narrowing it to IllegalArgumentException. Every failure, including an unexpected NullPointerException from the formatter, then arrives with the same context, and nothing slips out bare. I considered falling back to getTimeOfDay's text. That would still hide the defect, and it would give a different shape of string to callers who expect "yyyy-MM-dd HH:mm". The file has no logger, and logging alone would still leave the empty string, so I rule that out too. For the message to hold the actual reading, the clock has to be read before the formatter is built, outside the try. The pattern becomes a local variable so the message and the constructor share one literal. The clock is read a few microseconds earlier than before, which makes no visible difference.

Example: if the clock reads 3,723,045 ms and the JVM default zone is UTC, the method returns "1970-01-01 01:02" both before and after the change. On a failure at that reading, the present code returns "". The new code throws an IllegalStateException with the message: Cannot format 3723045 ms with pattern "yyyy-MM-dd HH:mm". getCause() returns the original exception.

The comment saying an exception leaves the result empty becomes false, so I rewrite it. The class header says getDateTimeText hands the clock reading to a SimpleDateFormat. It should also state that a formatting failure now surfaces as an IllegalStateException. The one known caller in the program uses only pauseShort, which is untouched. Any other caller of getDateTimeText that tests for an empty string still has to be checked, although that check was never reachable in practice.

A test should pin the normal path: the result is never empty and matches four digits, dash, two digits, dash, two digits, a space, and two colon-separated pairs. The failure path cannot be forced without changing the method's shape, so I will not add a hook just for testing. The message format stays simple enough to check by reading it.

@@ -3,7 +3,8 @@
  * loops, a fixed int product and a method that always throws. The class has no fields, so its
  * methods share no state and can be called in any order. getTimeOfDay and getTimeOfDayText build
  * UTC time-of-day text from epoch milliseconds by hand. getDateTimeText hands the same clock
- * reading to a SimpleDateFormat instead.
+ * reading to a SimpleDateFormat instead, and reports a formatting failure as an
+ * IllegalStateException naming the pattern and the clock reading, never as an empty string.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -73,17 +74,21 @@
 
     public String getDateTimeText(){
         String dateTimeStamp = "";
+        String pattern = "yyyy-MM-dd HH:mm";
+        // Read the clock before building the formatter so a failure can report the value.
+        long nowCpuTime = System.currentTimeMillis();
         try {
-            long nowCpuTime = 0l;
             // The pattern gives minute precision on a 24-hour clock, and DateFormat.format(Object)
             // reads the boxed long as epoch milliseconds, so no Date object is needed.
-            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            nowCpuTime = System.currentTimeMillis();
-            // Formats the millisecond count in the JVM default zone. Any
-            // exception leaves the result as an empty string.
+            SimpleDateFormat dataFormat = new SimpleDateFormat(pattern);
+            // Formats the millisecond count in the JVM default zone.
             dateTimeStamp = dataFormat.format(nowCpuTime);
         }catch (Exception e){
-
+            // Neither the fixed pattern nor a boxed long should be rejected, so a failure here
+            // is a defect. Report it with the pattern and the clock reading rather than handing
+            // back an empty string that looks like a blank timestamp.
+            throw new IllegalStateException("Cannot format " + nowCpuTime
+                    + " ms with pattern \"" + pattern + "\"", e);
         }
         return  dateTimeStamp;
     }
